Overlapping loads corrupt the account balance detail list. If the user refreshes while a further page is still loading, the late page is appended to the refreshed rows and can overwrite the opening balance. If it fails instead, the page count ends up one too low. Two quick load-more calls skip ahead and send the wrong running balance for the later page.

The newest refresh should always win, with nothing from an older load reaching the screen. A load-more call made while any load is running should be ignored. Paging must stay correct after failures, because these are financial figures.

The trouble is that getAccountTotalListDetail changes shared paging state before the request is answered, and the answer is then interpreted against whatever that state has become. A refresh sets pageIndex to 1 and a load more adds 1 to it, both before viewModelScope.launch. Nothing connects a running coroutine to the page it asked for, and nothing prevents a second call from starting while the first is suspended in the network call.

Take a list whose page 1 is loaded and whose last row has accountBalance 120.50. A load more moves pageIndex to 2 and sends beforeTotal 120.50. Before it answers, the user picks another date range and refreshes, so pageIndex goes back to 1. If the refresh answers first, the list holds the new range. Then the old page 2 arrives with isRefreshing false, so its rows are appended to the new range. Because handleResult tests the shared pageIndex, which is 1, it also replaces accountBalance with the opening figure from the stale response.

The failure path is wrong in the same situation. The stale load more runs pageIndex -= 1 on a value the refresh has already reset, which leaves 0. The next load more then asks for page 1 as though it were a further page, so it appends rows that are already there. The stale failure also publishes its message through tips, although the user has moved on from that request.

Two load-more calls in a row go wrong without any refresh. From page 1, the first call asks for page 2 and the second for page 3, but both read the last row of the same list and send beforeTotal 120.50. Page 3 should carry the balance at the end of page 2, so its running balances probably come back wrong. The two answers may also arrive in either order.

I want two rules. A refresh supersedes whatever is running, since it reflects the user's latest choice of dates. A load more is dropped while any load is active, because its page number and beforeTotal depend on rows that have not arrived yet. Queuing it would be possible, but the user can simply scroll again, and a queued page could belong to a list that has since been replaced.

To apply these rules I keep the Job of the latest load in currentLoad. A load more returns early when that job is active, and a refresh cancels it before launching its own. A request counter compared after the call would also identify stale answers, but it would need a separate flag for the load-more rule and would let an unwanted request keep running. One Job covers both needs.

Cancelling alone is not quite enough. The service call returns a Result, and I still have to check whether it lets a CancellationException escape or wraps it as a failure. If it wraps it, the cancelled coroutine would carry on into onFailure, and a superseded refresh would clear the list. Calling ensureActive straight after the call settles this either way: a cancelled load stops there, before it touches the rows, tips or the loading flags. The refresh that replaced it resets those flags when it finishes.

Next, pageIndex should mean the last page that was loaded, not the last page that was asked for. The requested number becomes a local page, which is 1 for a refresh and pageIndex + 1 otherwise, and handleResult stores it only on success. A failed load more then needs no correction at all, because pageIndex never moved. A failed refresh still has to set it to 1, since the list is emptied and the old count may have been higher; that matches the value a failed refresh leaves today.

The opening balance should follow the kind of request that was answered, so handleResult tests isRefreshing in place of the shared page number. A load more always asks for at least page 2, so in normal sequential use both conditions select the same responses. I also clear currentLoad once the answer is known to be current. LiveData observers can run synchronously while results are being published, and a load more started from one of them should not be refused merely because the finished load has a few assignments left.

With the new rules, the first example ends differently. The refresh cancels the page 2 request and asks for page 1 with a beforeTotal of zero, and only its rows and opening figure are published. In the double load-more case, the second call does nothing. When page 2 succeeds, pageIndex becomes 2, and the next call asks for page 3 with the balance of the last row of page 2. If page 2 fails, pageIndex is still 1 and a retry asks for page 2 again with 120.50.

Callers need no adjustment, because the signature of getAccountTotalListDetail and its defaults are unchanged. AccountBalanceReportDetailFragment obtains the view model through viewModels. What it can notice is that an ignored load more produces no request and no message of its own; any loading indicator it has shown is cleared when the active load completes. viewModelScope runs on the main thread and the UI presumably calls from there too, so currentLoad and pageIndex need no locking.

Tests should hold the service response open and control the order of completion. One case refreshes during a pending page 2, lets the old request finish as a success and as a failure, and checks that rows, accountBalance and tips come only from the refresh, and that the next load more asks for page 2. Another calls load more twice and expects a single request, then checks the page and beforeTotal of the following one. A third refreshes twice and expects the second range to win. A last one fails a load more and confirms that the rows stay and the same page is requested again.

@@ -4,7 +4,8 @@
  * and endDate default to today and can be changed before a load. getAccountTotalListDetail either
  * restarts at page 1 or asks for the next page, sending the running balance carried over from the
  * last loaded row. A successful result goes to handleResult, which merges the rows and updates
- * paging and the opening balance.
+ * paging and the opening balance. Only one load is current at a time: a refresh cancels the load
+ * that is still running, and a load more is ignored until the running load has finished.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.accountbalance.detail
 
@@ -19,6 +20,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.AccountTotalListDetailContent
 import com.tornevio.sqeasysaler.businessman.model.rv.GetAccountTotalListDetailRv
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import java.math.BigDecimal
@@ -30,7 +33,17 @@
     val accountBalance = MutableLiveData<String>()
     val detailList = MutableLiveData<List<AccountTotalListDetailContent>>()
 
+    /**
+     * The last page that was loaded successfully. A running request keeps its own page number and
+     * stores it here only when its result is accepted.
+     */
     private var pageIndex = 1
+
+    /**
+     * The load whose result is still awaited, or null once that result has been received.
+     */
+    private var currentLoad: Job? = null
+
     val hasNext = MutableLiveData<Boolean>()
 
     var startDate: LocalDate = TimeUtils.nowGTM8()
@@ -52,24 +65,32 @@
     /**
      * @desc 获取财务明细
      *
+     * A refresh replaces any load that is still running. A load more is ignored while another load
+     * is running.
      */
     fun getAccountTotalListDetail(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
+        // The next page and its beforeTotal depend on the rows that are still being loaded, so a
+        // load more cannot be requested correctly before they arrive.
+        if (!isRefreshing && currentLoad?.isActive == true) {
+            return
+        }
+        currentLoad?.cancel()
+
+        val page = if (isRefreshing) 1 else pageIndex + 1
         if (isRefreshing) {
-            pageIndex = 1
             beforeTotal = BigDecimal.ZERO
         } else {
-            pageIndex += 1
             // For example, if the last loaded row has accountBalance 120.50, page 2 is requested
             // with beforeTotal 120.50; an empty or null list falls back to zero.
             beforeTotal = detailList.value?.lastOrNull()?.accountBalance ?: BigDecimal.ZERO
         }
 
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
             globalLoading.value = isGlobal
 
             val result = RetrofitServiceImpl.getAccountTotalListDetail(
                 GetAccountTotalListDetailIn(
-                    pageIndex = pageIndex,
+                    pageIndex = page,
                     accountID = accountID,
                     startDate = startDate.toString("yyyy-MM-dd"),
                     endDate = endDate.toString("yyyy-MM-dd"),
@@ -77,30 +98,43 @@
                 )
             )
 
+            // A load replaced by a refresh stops here, even if the cancellation came back as a
+            // failed result, so it cannot change the rows, the paging or the loading flags.
+            ensureActive()
+            // The result is in, so an observer reacting to it may already ask for the next page.
+            currentLoad = null
+
             result.onSuccess {
-                handleResult(data = it, isRefreshing)
+                handleResult(data = it, page = page, isRefreshing = isRefreshing)
             }.onFailure {
                 // On a refresh failure the list is cleared and hasNext is set false, which stops
-                // further paging. A failed load more keeps the current rows and steps the page back.
+                // further paging. A failed load more keeps the current rows and pageIndex, so the
+                // same page is requested again next time.
                 if (isRefreshing) {
+                    pageIndex = 1
                     detailList.value = emptyList()
                     hasNext.value = false
                     accountBalance.value = "0"
-                } else {
-                    pageIndex -= 1
                 }
                 tips.value = it.message ?: ""
             }
 
             // These flags are reset after both success and failure, because this line runs once
-            // whichever result branch applies has finished.
+            // whichever result branch applies has finished. For a cancelled load, the refresh that
+            // replaced it resets them.
             loading.value = false
             refreshing.value = false
             globalLoading.value = false
         }
     }
 
-    private fun handleResult(data: GetAccountTotalListDetailRv, isRefreshing: Boolean) {
+    private fun handleResult(
+        data: GetAccountTotalListDetailRv,
+        page: Int,
+        isRefreshing: Boolean
+    ) {
+        pageIndex = page
+
         val currentList = detailList.value
         // A refresh starts a new list, while load more copies the current rows so that a new list
         // instance is posted to LiveData; a page with null content adds no rows.
@@ -116,9 +150,9 @@
 
         hasNext.value = data.data?.hasNextPage ?: false
 
-        // The opening balance is taken only on page 1, so loading more pages keeps the figure from
-        // the first response.
-        if (pageIndex == 1) {
+        // The opening balance is taken only from a refresh, which always loads page 1, so loading
+        // more pages keeps the figure from the first response.
+        if (isRefreshing) {
             accountBalance.value =
                 data.data?.accountInfo?.beforeTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
         }
